The remove-from/add-to comparison label is written out three times, once for each group of modes. The copies differ only in the numeric group keys they pass. A correction to the flag check, the skip path or the text call has to be repeated in each copy, and a missed one would make the buttons disagree. Keep that logic in one place, with every mode's label and group keys unchanged.

In invoke, mode 1, mode 2 and the default branch each cast the second argument to the composer, read the flags from the third, compute the same (flags & 17) != 16 test, call shouldExecute, and then either emit a Text or skip to the group end. Both strings, remove_from_comparison and add_to_comparison, are the same in all three. The only real difference is the pair of integers handed to groupedString. I find no wrong result in these lines today. The weakness is that one decision lives in three bodies, and nothing keeps them in step.

The keys are the one thing I must not unify. Each mode passes its own pair, and the composer probably relies on them to tell groups apart, so folding them into a single pair could change how groups are matched. I therefore move the choice of key into a small private method, comparisonGroupKey, which switches on mode and picks by inComparison. What remains in invoke is one comparison body that asks for the key and chooses the string resource with the same flag.

I considered having a shared method take the composer and flags and do the whole emission, with each case passing its keys. That would still leave three cases in invoke whose only job is to forward two numbers. Letting the default branch serve every comparison mode is shorter, and it keeps the composer handling next to the shouldExecute call that depends on it. I also leave the fallback alone: a mode other than 0, 1 or 2 gets the last pair of keys today, and the default in the new method gives it the same pair. Rejecting such values would be a change of behaviour that this cleanup has no reason to make.

Take mode 2 with inComparison true and flags 16. Today 16 & 17 is 16, so the changed value is false and shouldExecute receives 0 and false; if it agrees to run, groupedString gets 883955763 with remove_from_comparison. Under the new lines the same two values reach shouldExecute, and the key method returns 883955763 for the same string. With mode 1, inComparison false and flags 17, the mask gives 17, so shouldExecute receives 1 and true, and the key is -312914829 with add_to_comparison both before and after.

The appointment sheet builds a ComparisonButton as the content of a button, and since neither the constructor nor the signature of invoke moves, that use needs no attention. The comment about keys differing per branch has to be reworded, because a single groupedString call now serves all of these modes. A test should pin down the key and string resource for modes 1, 2 and one higher value, each with inComparison true and false, and check that a declined shouldExecute still leads to skipToGroupEnd without a Text.

@@ -26,6 +26,19 @@
         this.inComparison = inComparison;
     }
 
+    // Every comparison mode keeps its own pair of group keys, one for the remove label and one
+    // for the add label. Modes without a pair of their own use the last one.
+    private int comparisonGroupKey() {
+        switch (this.mode) {
+            case 1:
+                return this.inComparison ? -312916680 : -312914829;
+            case 2:
+                return this.inComparison ? 883955763 : 883957614;
+            default:
+                return this.inComparison ? 245301369 : 245303220;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean changed = false;
@@ -52,39 +65,17 @@
                     impl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            default:
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 boolean changed2 = (intValue2 & 17) != 16;
                 UiComposerImpl impl2 = (UiComposerImpl) composer2;
                 if (impl2.shouldExecute(intValue2 & 1, changed2)) {
-                    // Each groupedString call passes its own numeric key alongside the string
-                    // resource, and the keys differ per branch and per mode.
-                    TextComposables.Text(active ? ComposeHelpers.groupedString(impl2, -312916680, R.string.remove_from_comparison, impl2, false) : ComposeHelpers.groupedString(impl2, -312914829, R.string.add_to_comparison, impl2, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 131070);
+                    // All comparison modes share this call; only the numeric key passed alongside
+                    // the string resource differs per label and per mode.
+                    TextComposables.Text(ComposeHelpers.groupedString(impl2, comparisonGroupKey(), active ? R.string.remove_from_comparison : R.string.add_to_comparison, impl2, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 131070);
                 } else {
                     impl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                boolean changed3 = (intValue3 & 17) != 16;
-                UiComposerImpl impl3 = (UiComposerImpl) composer3;
-                if (impl3.shouldExecute(intValue3 & 1, changed3)) {
-                    TextComposables.Text(active ? ComposeHelpers.groupedString(impl3, 883955763, R.string.remove_from_comparison, impl3, false) : ComposeHelpers.groupedString(impl3, 883957614, R.string.add_to_comparison, impl3, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl3, 0, 0, 131070);
-                } else {
-                    impl3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                boolean changed4 = (intValue4 & 17) != 16;
-                UiComposerImpl impl4 = (UiComposerImpl) composer4;
-                if (impl4.shouldExecute(intValue4 & 1, changed4)) {
-                    TextComposables.Text(active ? ComposeHelpers.groupedString(impl4, 245301369, R.string.remove_from_comparison, impl4, false) : ComposeHelpers.groupedString(impl4, 245303220, R.string.add_to_comparison, impl4, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl4, 0, 0, 131070);
-                } else {
-                    impl4.skipToGroupEnd();
                 }
                 return unit;
         }
